The reply handler for express tracking is hard to follow. It dispatches on bare message numbers 1 and 2. It repeats the same "network data error" toast-and-onError pair in three branches. It also only notices a success reply with no Data array because a null dereference happens to land in the catch block. The outcome callers see should stay exactly the same, but each case should read as an intentional decision.

Today `handleMessage` switches on the literals 1 and 2. Apart from the comment in case 2 that mentions the "message-2 path", the only link between those numbers and their meaning is the class header comment, which says message 1 means onStart and message 2 means onFinish plus parsing. Inside case 2 there are three separate `ToastUtils.showToast(utils.context,R.string.net_data_error)` plus `utils.callback.onError()` pairs: one for a null `msg.obj`, one for an unparseable object and one in the catch block. There is also a fourth, hidden route into that catch. When Code is 10000 but Data is absent, `getJSONArray` returns null, `dataArray.toJSONString()` throws a NullPointerException, and the catch reports the error. A comment has to explain this because the code does not show it.

I want to name the two message codes as package-visible constants with the same values, 1 and 2. The request thread that posts to `handler` is probably still using the literals, and it keeps working unchanged. It can switch to the names later. I also want to fold the repeated pair into one small method on `MyHandler`, and to test for a missing Data array explicitly instead of relying on the exception. I considered flattening the whole case 2 into early returns in a separate method. That would rewrite far more lines without making the outcomes any clearer, so I keep the existing nesting. I also keep the serialise-and-reparse through `JSON.parseArray`, because that is already how beans are built here and changing it is a separate question.

Take a reply of `{"Code":10000}`. Currently, onFinish runs, `dataArray` is null, and `toJSONString` throws. The catch shows the net_data_error toast and calls onError. With the new lines, onFinish runs, the null check sends it to the shared method, and that method shows the same toast and then calls onError. A reply of `{"Code":10000,"Data":[]}` still gives getData an empty list. `{"Code":20001}` still calls getData with null and then shows the message from `getErrorMsgByCode`. That branch is untouched. A null `msg.obj` still gives the toast and then onError, outside the try.

There are a few edge cases. A Data value that exists but is not an array, and any exception thrown by getData, still end up in the catch, which now calls the same method. One subtle difference is that the explicit missing-Data report now runs inside the try. If a caller's onError itself threw, the catch would toast and call onError a second time. The object-null branch already behaves that way today, so the two branches now agree, and nothing in the class suggests callbacks throw. The comment about the missing-Data path describes the NullPointerException route, so I have to rewrite it. The "message-2 path" wording also changes to the new name.

A test should post a message with each constant and check the callbacks in order. For `{"Code":10000}` it should check onStart, then onFinish, then onError with no getData. For an empty Data array it should check that getData receives an empty list. For a non-10000 code it should check getData(null) and no onError. For a null obj it should check that onError follows onFinish.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class TranshipExpressInfoUtils {
+    /** Message code whose arrival calls onStart. */
+    static final int MSG_START = 1;
+    /** Message code carrying the raw reply in obj; its arrival calls onFinish, then parses the reply. */
+    static final int MSG_FINISH = 2;
     private Context context;
     /**
      * Package-visible so code in this package holding the instance can post to it. It is bound to
@@ -59,12 +63,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START:
                     utils.callback.onStart();
                     break;
-                case 2:
+                case MSG_FINISH:
                     // onFinish runs before parsing, so it precedes getData or onError on every
-                    // message-2 path.
+                    // MSG_FINISH path.
                     utils.callback.onFinish();
                     if(msg.obj != null){
                         try{
@@ -73,14 +77,17 @@
                             if(object != null){
                                 int errorCode = object.getIntValue("Code");
                                 if(errorCode == 10000){
-                                    // If Data is absent, getJSONArray returns null and the
-                                    // toJSONString call throws. The catch block then reports
-                                    // onError instead of getData.
                                     JSONArray dataArray = object.getJSONArray("Data");
-                                    // The array is serialised back to text and re-parsed into
-                                    // beans; an empty array yields an empty list.
-                                    List<ExpressInfoBean> infoData = JSON.parseArray(dataArray.toJSONString(),ExpressInfoBean.class);
-                                    utils.callback.getData(infoData);
+                                    if(dataArray != null){
+                                        // The array is serialised back to text and re-parsed into
+                                        // beans; an empty array yields an empty list.
+                                        List<ExpressInfoBean> infoData = JSON.parseArray(dataArray.toJSONString(),ExpressInfoBean.class);
+                                        utils.callback.getData(infoData);
+                                    }else {
+                                        // A success code without a Data array is a malformed
+                                        // reply and is reported through onError, not getData.
+                                        reportDataError();
+                                    }
                                 }else {
                                     // A non-10000 code is signalled by a null list rather than
                                     // onError, so getData implementations must handle null.
@@ -89,19 +96,25 @@
                                     ToastUtils.showToast(utils.context,msgByCode);
                                 }
                             }else {
-                                ToastUtils.showToast(utils.context,R.string.net_data_error);
-                                utils.callback.onError();
+                                reportDataError();
                             }
                         }catch (Exception e){
-                            ToastUtils.showToast(utils.context,R.string.net_data_error);
-                            utils.callback.onError();
+                            reportDataError();
                         }
                     }else {
-                        ToastUtils.showToast(utils.context,R.string.net_data_error);
-                        utils.callback.onError();
+                        reportDataError();
                     }
                     break;
             }
+        }
+
+        /**
+         * Reports a missing, unreadable or malformed reply: shows the generic network data error
+         * toast, then calls onError.
+         */
+        private void reportDataError(){
+            ToastUtils.showToast(utils.context,R.string.net_data_error);
+            utils.callback.onError();
         }
     }
     public interface ExpressInfoCallback {
